In the first step of the first-bet tutorial, an event that has no scoreboard shows up as a banner with no odds under it. If such an event comes first, the list opens with something the user cannot bet on, which works against a step that is about tapping odds. The code that creates the list should be able to choose what happens to these events: keep them where they are, show them after all events that have odds, or leave them out entirely. Code that makes no choice must get the same list as today.

The controller goes through the events in the order in which they arrive and adds a banner for each one before it looks at the scoreboard. When `scoreboardViewState` is null, the `when` returns from the `forEach` lambda, so neither the scoreboard card nor the odds row is added. The event is left as a banner alone, and the comment above the banner says that this is intended.

That is reasonable for a general list of popular events, but it is awkward here. The step revolves around the odds rows, and a banner-only event has none. Nothing in the loop reorders or drops such an event, so its position depends entirely on the incoming data. The code that creates the controller has no say in it either, because `create()` takes no parameters and the constructor takes only the three callbacks.

Take three events in this order: id 2 with no scoreboard, id 1 with a standard scoreboard, and id 3 with a list scoreboard. Today the list is the leading `emptyItem`, the banner for 2, then banner, `scoreboard-1` and `odds-1`, then banner, `scoreboard-3` and `odds-3`, then the footer. That makes nine models, and the first event the user meets has nothing to bet on.

I want three behaviours: keep these events in place, move them to the end, or hide them. A Boolean could express only two of them, and a pair of Booleans would allow a combination that makes no sense. A small enum, `BannerOnlyEvents`, with `IN_PLACE`, `LAST` and `HIDDEN` says exactly what is possible, and a `when` over it is checked for exhaustiveness by the compiler.

The choice could also be made by whoever prepares the data, by filtering the list before it is passed in. However, the rule that a missing scoreboard means no odds row is a decision of this controller, made in its own null branch. Filtering elsewhere would repeat that rule in a place that has no reason to know it. I therefore arrange the events here, just before the loop, and leave the building of each event's models as it is.

For the arranging itself, `IN_PLACE` returns the incoming list untouched. `HIDDEN` uses `filterNot`, and `LAST` uses `sortedBy` on the Boolean `isBannerOnly`. In Kotlin `false` sorts before `true` and `sortedBy` is stable, so events with odds come first and both groups keep their incoming order. With the example above, `LAST` gives the models for 1, then those for 3, then the banner for 2, which is still nine models. `HIDDEN` gives the same without the banner for 2, which is eight.

The null branch in the loop has to stay. With `IN_PLACE` and `LAST` a banner-only event still reaches it, and the `when` needs it to produce a non-null card. The same null check now exists in two places, the branch and `isBannerOnly`, and they must agree. If the branch ever starts skipping events for another reason, `isBannerOnly` has to follow, so I say so in a comment next to the branch.

Compatibility decides where the option goes. The view model constructs `TutorialStep1ListController.Factory(` directly, and `build()` in the step's links calls `create()` with no arguments. If I gave `Factory` a new last parameter, a call that passes the card callback as a trailing lambda would stop compiling. A defaulted parameter on `create` leaves the `Factory` constructor alone, and `create()` still compiles and yields `IN_PLACE`. It also means that one factory can serve different choices. On the controller's own constructor the new parameter comes last with the same default, so named and positional calls keep working. A direct construction with a trailing lambda would not, and although the factory is probably the only place that builds the controller, that should be checked with a quick search.

Moving events around is safe for Epoxy, because the model ids are built from the item's id and a per-type prefix, not from the position. If two controllers with different choices get the same data, each event still has the same ids in both. An event that gains a scoreboard between two updates under `LAST` simply moves up among the others on the next build, since the arrangement is worked out again from the data each time.

One edge case needs a decision: every event may lack a scoreboard while `HIDDEN` is chosen. The loop then has nothing to go through, and the list consists of the leading item and the footer, exactly as for an empty data list. I do not fall back to showing the banners, because the caller asked for them to be left out, and a silent exception would be harder to reason about. The footer comment mentions this case, and a caller that cannot accept such a list can choose `LAST` instead.

Tests should pin down the order of model ids for the three-event example under each choice, and check that `create()` without an argument gives the same ids as `IN_PLACE`. For `LAST` it is worth using two banner-only events and two events with odds, interleaved, so that the order inside each group is verified as well. A last case with only banner-only events should show that `HIDDEN` leaves just `emptyItem` and `footer`.

@@ -4,7 +4,9 @@
  * scoreboard view state, and a row of odds, and ends with a footer placeholder. Model ids come
  * from each item's id with a per-type prefix, so Epoxy can match models between rebuilds. The
  * three callbacks given to the constructor are handed to every model, and Factory keeps them so
- * each create call returns a controller wired to the same ones.
+ * each create call returns a controller wired to the same ones. An event without a scoreboard has
+ * no odds row either and shows only its banner; what happens to such events is chosen per create
+ * call through BannerOnlyEvents.
  */
 package reg.jaldavex.sport.features.tutorial.firstbet.step1
 
@@ -24,7 +26,8 @@
 class TutorialStep1ListController(
     private val onOddsClick: (eventId: Long, marketSelectionId: Long, positionCenter: Pair<Int, Int>) -> Unit,
     private val onEmptyMarketClick: (eventId: Long) -> Unit,
-    private val onCardClick: (eventId: Long) -> Unit
+    private val onCardClick: (eventId: Long) -> Unit,
+    private val bannerOnlyEvents: BannerOnlyEvents = BannerOnlyEvents.IN_PLACE
 ) : TypedEpoxyController<List<PopularItem.Event>>() {
 
     override fun buildModels(data: List<PopularItem.Event>) {
@@ -32,10 +35,10 @@
         EmptyBindingModel
             .id("emptyItem")
             .addTo(this)
-        data.forEach { item ->
+        arrange(data).forEach { item ->
             val state = item.viewState
             // The banner is added before the scoreboard check, so an event with no scoreboard
-            // still shows its banner alone.
+            // shows its banner alone, unless arrange has already left it out.
             EventBannerEpoxyItem(
                 eventId = state.eventId,
                 viewState = state.eventCardBannerViewState,
@@ -64,7 +67,7 @@
                     onCardClick = onCardClick
                 )
                 // Returning from the forEach lambda acts like continue, moving on to the next
-                // event.
+                // event. isBannerOnly has to match exactly the events that end up here.
                 null -> return@forEach
             }.id("scoreboard-${item.id}")
                 .addTo(this)
@@ -78,11 +81,36 @@
                 onEmptyMarketClick = onEmptyMarketClick
             ).id("odds-${item.id}").addTo(this)
         }
-        // The footer is added after the loop, so an empty data list still yields the leading item
-        // and the footer.
+        // The footer is added after the loop, so an empty data list, or one whose events are all
+        // hidden, still yields the leading item and the footer.
         PlaceholderEpoxyModel
             .id("footer")
             .addTo(this)
+    }
+
+    // The sort is stable and false sorts before true, so LAST moves the banner-only events to the
+    // end and keeps the incoming order within both groups.
+    private fun arrange(events: List<PopularItem.Event>): List<PopularItem.Event> =
+        when (bannerOnlyEvents) {
+            BannerOnlyEvents.IN_PLACE -> events
+            BannerOnlyEvents.LAST -> events.sortedBy { it.isBannerOnly }
+            BannerOnlyEvents.HIDDEN -> events.filterNot { it.isBannerOnly }
+        }
+
+    // Without a scoreboard buildModels adds no odds row, so only the banner is left.
+    private val PopularItem.Event.isBannerOnly: Boolean
+        get() = viewState.scoreboardViewState == null
+
+    // What the list does with events that have no scoreboard and therefore no odds row.
+    enum class BannerOnlyEvents {
+        // Keeps each of them where it stands in the data.
+        IN_PLACE,
+
+        // Shows them after all events that have odds.
+        LAST,
+
+        // Leaves them out, banner included.
+        HIDDEN
     }
 
     class Factory(
@@ -90,10 +118,14 @@
         private val onEmptyMarketClick: (eventId: Long) -> Unit,
         private val onCardClick: (eventId: Long) -> Unit
     ) {
-        fun create() = TutorialStep1ListController(
+        // The default shows every event in the order of the data.
+        fun create(
+            bannerOnlyEvents: BannerOnlyEvents = BannerOnlyEvents.IN_PLACE
+        ) = TutorialStep1ListController(
             onOddsClick = onOddsClick,
             onEmptyMarketClick = onEmptyMarketClick,
-            onCardClick = onCardClick
+            onCardClick = onCardClick,
+            bannerOnlyEvents = bannerOnlyEvents
         )
     }
 }
